An order record carries both a record date and a timestamp, but they are entirely separate. A record filled with only one of them answers null for the other, and any screen that reads the other value shows nothing or has to convert by hand. Reading either value should work whenever at least one of them has been set, with the other derived from it. A value that was set explicitly must still win. The serialized form must stay exactly as it is, so records already written keep loading. The file's comments should describe the new behaviour.

Today the record keeps `recordDate` as a `Date` and `timestamp` as a `Long`, each behind a plain getter and setter. The comment over those two fields says outright that nothing derives one from the other and that each must be set on its own. So a record built from a source that only supplies epoch milliseconds answers null from `getRecordDate()`. A record built with a `Date` answers null from `getTimestamp()`. Every reader that wants the other form has to repeat the conversion and the null check itself. That duplication is the gap. The two fields describe the same moment in two shapes, and only this class is in a position to bridge them.

The main constraint is serialization. The class implements `Serializable` without a `serialVersionUID`, and its own comment warns that the computed id depends on the class shape. That warning names fields, but the computed value also covers every non-private method and constructor, and whether a static initializer exists. A new public convenience method such as a combined "time in millis" accessor would shift that id. Every instance serialized earlier would then fail to deserialize. So the feature must not add any non-private member, must not add a static initializer, and must leave the fields untouched.

That rules out the obvious route of new public methods, and it also rules out declaring an id now, since any value I pick would not match what is already on disk. What remains is to change what the existing getters return, and to put the conversion in private static helpers, which the id computation ignores. Method bodies are not part of the hash, so `getRecordDate()` and `getTimestamp()` can gain a fallback without touching the shape.

I also considered keeping the two fields in step inside the setters, so that `setRecordDate` also writes `timestamp` and the reverse. That has two problems. A caller that sets both to deliberately different values, say a display date and a server sort key, would see the second setter silently clobber the first. It would also change what gets serialized, because the derived value would land in the stream. Deriving on read avoids both problems. The stored fields stay exactly what callers set, and the fallback only applies when a field is null. Setters keep their current bodies, and I only add a short doc comment to each saying that it does not touch the other field.

The fallback is symmetric. `getRecordDate()` returns `recordDate` when it is non-null. Otherwise it returns a `Date` built from `timestamp`, read as epoch milliseconds. `getTimestamp()` returns `timestamp` when it is non-null, otherwise `recordDate.getTime()` boxed as a `Long`. When both fields are null, both getters still return null, which matches today's result for a fresh instance.

The unit question matters. `Date.getTime()` and `new Date(long)` both work in milliseconds. Treating `timestamp` as milliseconds is the only reading that makes the two forms agree. Whatever code fills `timestamp` is probably using milliseconds already, but that still has to be checked. A seconds value would turn into a date in January 1970, and the doc comments say plainly that milliseconds are assumed.

Mutability is a small trap. When `recordDate` is set, the getter keeps returning that same object, exactly as now, so existing aliasing behaviour does not change. When the date is derived, the helper builds a fresh `Date` on every call. A caller that mutates the returned object therefore changes nothing in the record, and two calls return equal but distinct objects. I document that rather than adding defensive copies to the stored path, because copying there would change identity semantics for current callers and is outside this task.

Zero is another edge. A `timestamp` of `0L` is non-null, so it counts as set. `getRecordDate()` then returns the epoch date rather than null. I deliberately do not treat zero as "absent". The field is a boxed `Long` precisely so that absence can be null, and guessing that zero means missing would hide real values.

Two examples show the difference. Suppose a record has only `setTimestamp(1700000000000L)` called. Today `getRecordDate()` returns null. With the fallback it returns a new `Date` for 2023-11-14 22:13:20 UTC, and `getTimestamp()` still returns 1700000000000. Suppose instead a record has only `setRecordDate(new Date(86400000L))`. Today `getTimestamp()` returns null. With the fallback it returns 86400000, and `getRecordDate()` returns the same `Date` object that was set.

A third case guards the priority rule. Suppose `setRecordDate(new Date(1000L))` and `setTimestamp(5000L)` are both called. Both today and afterwards, the getters return the date at 1000 ms and the value 5000 respectively. Neither overrides the other, and nothing serialized differs from today.

No current caller depends on either getter returning null where the other field is set. The code that reads these records for display works through subtitle, name, address, phone, token, card number, account number and the Integer fields, none of which change. The `quantity` and state accessors are untouched too. So the only observable difference is that a null from one of the two date getters can now become a value when the other field is set, which is exactly what the task asks for.

Several comments become false and need mending. The file header claims there is no logic at all; it now has to mention the fallback between date and timestamp. The field comment over `recordDate` and `timestamp` claims nothing derives one from the other, so it has to describe the read-side fallback and state that setting one never overwrites the other. The class comment about `serialVersionUID` should also say that the computed value covers non-private methods and the presence of a static initializer. That explains why the helpers are private and why no constant with an initializer is introduced, so a later maintainer does not add a public helper and break stored data without noticing.

The helpers themselves are trivial: `toDate(Long)` and `toMillis(Date)`, each returning null for null input. Both are private static, and neither needs a static field. I place them right after the no-argument constructor, which stays as it is.

A test should pin down each direction of the fallback using the values above. It should check that both getters return null on a fresh instance. It should check that explicitly set values win when both fields are set, even if they disagree. It should check that a derived `Date` is a new object each time, so mutating it leaves a later `getRecordDate()` unchanged. It should confirm that a `timestamp` of zero yields the epoch date rather than null. It should also round-trip an instance through object streams and check that the fields come back exactly as set, with nothing derived written into them. Ideally it compares `ObjectStreamClass.lookup` for the class against the id recorded before this work, to prove the serialized shape did not move.

@@ -1,7 +1,8 @@
 /*
  * A plain serializable holder for one order or transaction record, covering name, contact, bank
- * and card details, amounts, a display title and subtitle, dates and state. It has no parsing or
- * logic, and every field is set and read only through its accessors.
+ * and card details, amounts, a display title and subtitle, dates and state. It has no parsing, and
+ * every field is set and read only through its accessors. The only logic is that the record date
+ * and the timestamp fall back on each other when just one of them has been set.
  */
 package com.garnevex.wallet.model.order;
 
@@ -10,7 +11,9 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field makes instances serialized earlier unreadable.
+ * retyping a field makes instances serialized earlier unreadable. The computed value also covers
+ * every non-private method and constructor and whether a static initializer exists, so helpers in
+ * this class are kept private and need no static initializer, leaving that value where it is.
  */
 public class OrderRecord implements Serializable{
     private String name;
@@ -32,8 +35,11 @@
     private String title;
     private String subtitle;
     /**
-     * recordDate and timestamp are separate fields; nothing here derives one from the other, so
-     * each must be set on its own.
+     * recordDate and timestamp are stored separately and serialized exactly as they were set.
+     * Their getters fall back on each other: getRecordDate() builds a Date from timestamp, read as
+     * epoch milliseconds, when recordDate is null, and getTimestamp() returns the epoch
+     * milliseconds of recordDate when timestamp is null. Setting one never overwrites the other,
+     * so a record that sets both to different values keeps both.
      */
     private Date recordDate;
     private String remark; // 备注
@@ -51,6 +57,26 @@
 
     }
 
+    /**
+     * Turns epoch milliseconds into a new Date, or null when there is no value.
+     */
+    private static Date toDate(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        return new Date(millis.longValue());
+    }
+
+    /**
+     * Reads the epoch milliseconds of a Date, or null when there is no date.
+     */
+    private static Long toMillis(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Long.valueOf(date.getTime());
+    }
+
     public String getName() {
         return name;
     }
@@ -155,10 +181,21 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Returns the record date that was set, or, when none was set, a new Date built from the
+     * timestamp taken as epoch milliseconds. Returns null only when both are unset. A derived Date
+     * is a fresh object on every call, so changing it does not change this record.
+     */
     public Date getRecordDate() {
-        return recordDate;
-    }
-
+        if (recordDate != null) {
+            return recordDate;
+        }
+        return toDate(timestamp);
+    }
+
+    /**
+     * Sets the record date only; the stored timestamp is left as it is.
+     */
     public void setRecordDate(Date recordDate) {
         this.recordDate = recordDate;
     }
@@ -171,10 +208,20 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the timestamp that was set, or, when none was set, the epoch milliseconds of the
+     * record date. Returns null only when both are unset.
+     */
     public Long getTimestamp() {
-        return timestamp;
-    }
-
+        if (timestamp != null) {
+            return timestamp;
+        }
+        return toMillis(recordDate);
+    }
+
+    /**
+     * Sets the timestamp, in epoch milliseconds, only; the stored record date is left as it is.
+     */
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
     }
